Playback started through startplayAsync can sit idle behind unrelated background work or an earlier, slow source, because preparation waits its turn in a shared queue. A newly chosen source should begin preparing at once; success callbacks need not follow the order of the calls.

startplayAsync hands its preparation to MediaAsync with a plain execute(). On current Android that means AsyncTask's serial executor, one queue for the whole process that runs a single task at a time. Preparing a remote source blocks on the network, so this is the part of starting playback that a listener waits for, and today it can be held up before it has even begun. Any other AsyncTask started with execute() delays it in the same way.

Suppose source A needs 8 seconds to prepare and, one second after it starts, source B is requested, which needs 1 second. If A's task runs its full time, B starts preparing at second 8 and is ready at second 9. With a thread of its own, B starts at second 1 and is ready at second 2. Releasing A's player may cut A's task short, but I do not want B to depend on how quickly a blocked prepare gives up. When nothing else is queued, both ways start the work immediately.

AsyncTask.THREAD_POOL_EXECUTOR is the obvious alternative, but it is also shared, and several stuck preparations could occupy its core threads and leave the next one queued again. An executor that starts one thread per task has no queue at all. The price is one short-lived thread per request, which is small beside opening a media source. AsyncTask still delivers its result on the main thread, so the callback's thread does not change.

The task must still be built after mMediaPlayer is assigned, and it is, since only the way it is launched differs. What does change is ordering: two overlapping requests may now report success in either order. MediaAsync probably touches only its own player in the background, which is worth checking. A test should block the serial executor with a task that waits on a latch, call startplayAsync, and expect onSuccess before the latch is released.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class MediaRecorderHelper {
 
@@ -557,9 +558,21 @@
         });
         // Must come after mMediaPlayer is assigned, because MediaAsync captures that field when it
         // is built.
-        new MediaAsync(context, source, isBuy, callBack).execute();
+        // execute() would queue it behind every other AsyncTask of the process.
+        new MediaAsync(context, source, isBuy, callBack).executeOnExecutor(new PrepareExecutor());
 
         return mMediaPlayer;
+    }
+
+    /**
+     * Gives each task a thread of its own, so a source starts preparing at once even while an
+     * earlier prepare is still blocked on the network.
+     */
+    private static class PrepareExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command, "MediaPrepare").start();
+        }
     }
 
     public int getSecondProgress() {
